Subscriber infos can only resolve handler methods that are declared directly on the subscriber class. If a handler such as onEvent is declared in a base class and only inherited, building the info for the subclass fails with "Could not find subscriber method … Maybe a missing ProGuard rule?", which is misleading because nothing was stripped. Add an opt-in way for a subscriber info to also find handlers that the subscriber class inherits from its own superclasses. Existing infos must keep working exactly as they do today, including their error messages.

Today createSubscriberMethod resolves the handler with subscriberClass.getDeclaredMethod(methodName, eventType). As the comment beside it says, getDeclaredMethod only looks at methods declared on that exact class. A public void onEvent(MyEvent) written in a base class Base is therefore invisible when the info describes Child extends Base. The NoSuchMethodException is wrapped in an EventBusException whose text points at ProGuard, which sends whoever hits it in the wrong direction.

The existing checkSuperclass flag does not cover this. It only reports, through shouldCheckSuperclass, whether the bus should go on to the superclass and look for that class's own info. It does nothing to help this info find a method it names itself. An info that wants to list an inherited handler under the subclass has no way to do so.

I want a fourth constructor argument, searchInheritedMethods. The existing three-argument constructor delegates with false, so every current subclass keeps its behaviour. IndexedSubscriberInfo extends this class and calls createSubscriberMethod for each entry. That call keeps the same signature and, with the flag off, the same result. Making the new lookup the default would be tempting, but it would quietly change which Method object ends up in a SubscriberMethod for existing indexes. It could also let a handler be registered twice when the bus also walks into a superclass info, so I keep it opt-in. I also add shouldSearchInheritedMethods so the setting can be read back, the same way shouldCheckSuperclass is.

The lookup goes in a private helper, findMethod, which createSubscriberMethod calls in place of the direct getDeclaredMethod. It tries subscriberClass first. If that throws and the flag is off, it rethrows the same exception, and the EventBusException built from it is identical to today's. If the flag is on, it walks getSuperclass() upward. On each class it calls getDeclaredMethod with the same name and parameter type, and returns the first method found that is not private. A private method in a superclass is not inherited, so the search moves past it and goes on higher up, where a non-private method of the same signature would still be inherited. The walk stops at null or at classes whose names start with "java.", "javax." or "android.". Handlers never live in platform classes, and stopping there also ends the walk at Object. If nothing turns up, the original exception from subscriberClass is rethrown. The message still names the subscriber class the caller asked about, not some ancestor.

I chose getDeclaredMethod per level over getMethod on the subscriber class. getMethod only sees public methods and would also search interfaces. The per-level walk keeps the "declared, exactly one parameter of eventType" rule of the current code and applies it one class at a time. Protected and package-private handlers in a base class are therefore found too, which matches what the subclass really inherits.

Here are two examples. Take an info for Child with searchInheritedMethods true, asking for "onEvent" with MyEvent, where Base declares public void onEvent(MyEvent). Today this throws "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". With the change it returns a SubscriberMethod wrapping Base.onEvent, with the given threadMode, priority and sticky. The same request with the flag false, or through the old constructor, still throws that exact message. Now suppose Base's onEvent is private and Base's own parent declares a public onEvent(MyEvent). The walk skips the private one and returns the grandparent's method. If no ancestor below the platform classes has one, the exception stays the same as today.

There are some edge cases. If the subclass declares the method itself, it is found first, as before, so overriding still wins. Parameter types must match exactly, so an ancestor's onEvent(Object) does not count for MyEvent. That is unchanged from the current getDeclaredMethod semantics. Turning on the new flag together with checkSuperclass could give the bus the same inherited handler from two infos. The bus probably filters duplicate signatures, but that still has to be checked, and the constructor comment warns only about what the flag does. The method needs java.lang.reflect.Modifier, so I add that import. The comment inside createSubscriberMethod is reworded, because it would otherwise claim inherited methods are never found.

Tests should pin down several things. With the default constructor, an inherited-only handler still raises the same EventBusException text. With the flag on, the inherited handler resolves, and its getDeclaringClass() is the base class. A method declared directly on the subscriber takes precedence over one in the base. A private base method is skipped. The walk ends cleanly when no ancestor has the method.

@@ -7,6 +7,7 @@
 package app.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 
@@ -18,11 +19,22 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superInfoClass;
     private final boolean checkSuperclass;
+    private final boolean searchInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * @param searchInheritedMethods if true, a subscriber method that is not declared on subscriberClass itself is
+     *                               also looked up on its superclasses; private methods there are skipped
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass,
+                                  boolean searchInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superInfoClass = superInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     @Override
@@ -50,6 +62,10 @@
         return checkSuperclass;
     }
 
+    public boolean shouldSearchInheritedMethods() {
+        return searchInheritedMethods;
+    }
+
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType) {
         return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
@@ -60,14 +76,41 @@
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on subscriberClass itself, not
-            // inherited ones, and the method must take exactly one parameter of eventType. If no
-            // such method exists, an EventBusException is thrown.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // The method must take exactly one parameter of eventType. It is looked up on
+            // subscriberClass itself and, only if searchInheritedMethods is set, on its superclasses.
+            // If no such method exists, an EventBusException is thrown.
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
 
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchInheritedMethods) {
+                throw e;
+            }
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null) {
+                String name = clazz.getName();
+                if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+                    break;
+                }
+                try {
+                    Method method = clazz.getDeclaredMethod(methodName, eventType);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this class, continue with its superclass
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
 }
